Writing a charge line to a Parcel repeats the same statement thirteen times, so the field order, the one thing that matters there, is hard to check. Make that order readable at a glance, and keep the written data exactly as it is today.

writeToParcel makes thirteen separate dest.writeString calls that differ only in the field they name. The comment above them warns that a field added here without the same change in the Parcel constructor shifts every later value, so price could land in expectAmount. The sequence is therefore the real content of the method, yet it is spread over thirteen near-identical statements and has to be picked out of the repeated call text.

I want the sequence stated once as a plain list, with a single write applied to each entry. An ordered array of the field values and a short loop do that. Parcel.writeStringArray looks tempting, but it puts a length ahead of the strings, so a reader that takes the strings one by one would be off from the first value. Keeping writeString per element leaves the layout alone. This matters beyond the class, because CrmOrderformDetailBean rebuilds its orderItem list through CREATOR. The price is one small array per call, which is negligible for a bean like this.

Take a line with num "2", price "3.5" and amount null. Today the sixth write is "2", the seventh is "3.5" and the ninth is null. With the list, num, price and amount hold the same sixth, seventh and ninth positions, so the same values go out in the same order. A null entry in the array is simply handed to writeString like any other, so the remark that nulls are written as null stays true, and a bean with every field null still produces thirteen null strings.

The constructor's Javadoc describes its order by what writeToParcel wrote. I point it at the list instead, since that is now the place to compare against when a field is added. The constructor still has to change together with the list; this makes a mismatch easier to spot but does not prevent one. A test should give all thirteen fields distinct values, send the bean through a Parcel and CREATOR, and compare every getter, then repeat with some fields null. Distinct values matter, because two swapped fields holding equal text would pass unnoticed.

@@ -172,24 +172,19 @@
         // Adding a field here without the same change there shifts every later value; for example,
         // price would land in expectAmount. Null strings are written as null and come back as
         // null.
-        dest.writeString(this.communityId);
-        dest.writeString(this.itemCostId);
-        dest.writeString(this.itemCostName);
-        dest.writeString(this.itemStandId);
-        dest.writeString(this.itemStandName);
-        dest.writeString(this.num);
-        dest.writeString(this.price);
-        dest.writeString(this.expectAmount);
-        dest.writeString(this.amount);
-        dest.writeString(this.stanFormula);
-        dest.writeString(this.memo);
-        dest.writeString(this.stanFormulaMemo);
-        dest.writeString(this.calcMethod);
-
-    }
-
-    /**
-     * Reads the thirteen strings in exactly the order writeToParcel wrote them; being protected,
+        String[] fields = {
+                communityId, itemCostId, itemCostName, itemStandId, itemStandName,
+                num, price, expectAmount, amount,
+                stanFormula, memo, stanFormulaMemo, calcMethod
+        };
+        for (String field : fields) {
+            dest.writeString(field);
+        }
+
+    }
+
+    /**
+     * Reads the thirteen strings in exactly the order of the list in writeToParcel; being protected,
      * it is reached from outside only through CREATOR.
      */
     protected CrmJobChargeOrderBean(Parcel in) {
